In the red envelope dialog, the amount stops jumping after three seconds, which is also when the draw request goes out. On a slow connection the user stares at a frozen random number that looks like a result, and then it snaps to the real amount in one move.

Keep the amount jumping until the draw is answered. Then let it slow down over a few steps onto the drawn amount, and show the accept button only once it rests there, even though that is slightly later than today. The request timing, failure messages and reported result must stay as they are.

The jumping display is a chain: `showNextNumber` starts an animation on `tvAmount`, its completion callback runs `advanceAnimation`, and that posts `showNextNumber` again after 30 ms. Both functions compare the clock with `animationStartTime` and do nothing more once `ANIMATION_DURATION`, 3000 ms, has passed. The header says that a separate post starts `requestLottery` at the same three-second mark. So the movement ends just when the waiting for the server begins.

Suppose the answer takes two seconds and the last jump ended on 43.21. Today 43.21 stands still from about the third second to the fifth, with no accept button. It is only a sample, but nothing on the display says so. When a result of 1288 cents arrives, `onLotteryResult` calls `animateTo` once and the display goes from 43.21 to 12.88 in a single move. With the new lines the samples keep changing every 30 ms plus the length of a jump until the answer is there, and the display then goes through 28.04, 18.94 and 14.39 before it ends on 12.88.

One obvious alternative is to send the request at the start and hold the answer back until three seconds are over. I decide against it because closing the dialog during the jumping currently clears the handler, so the pending request is never sent. An early request would probably use up a draw for someone who closes at once. Making `ANIMATION_DURATION` longer does not help either, because the duration also sets when the request goes out. The request therefore stays at three seconds, and only the end of the jumping moves.

The end of the jumping then depends on an event and no longer on the clock, so `animationStartTime` has no purpose left. What the chain needs to know is where the draw stands. Today that is spread over `isAnimating` and `isApiCallCompleted`, and the two do not describe it well: the catch block in `showNextNumber` sets `isAnimating` to false although no result has been shown. I replace both with one `drawPhase` that is `IDLE`, `ROLLING`, `SETTLING` or `READY`. `showNextNumber` reads it to choose the next number.

The more delicate question is when the settling may begin. Calling `animateTo` directly in `onLotteryResult` is mostly harmless today, because the samples have usually ended by then. Once they go on until the answer, the result will often arrive in the middle of a jump. Starting a second animation over a running one could fire the old completion callback or the new one too early, depending on how the view cancels, and that could leave two chains running. I avoid the question by letting `onLotteryResult` only prepare the steps and change the phase. The running jump finishes, and the next turn of the chain takes the first settling step.

That only works while the chain is alive. If a sample jump throws, the catch block ends the chain, and today the result is still displayed because `onLotteryResult` starts its own animation. I have to keep that, so `isStepChainRunning` records whether another turn is coming. `startSettling` calls `showNextNumber` itself when no turn is pending. The settling branch has no try block, just as the final `animateTo` has none today, so an error there is not hidden.

For the steps I take the distance between the number on display and the drawn amount, and stop where 50, 20 and 5 percent of it are left. The last step is always the drawn amount itself. Because every stop lies between the two numbers, the display never passes the target and never becomes negative. Fixed offsets around the result would not give that for very small amounts. The pauses before the steps are 80, 160, 280 and 400 ms, so the slowing down is visible without holding the user up for long.

The calculation runs in whole cents. From 4321 to 1288 the distance is -3033, and integer division leaves -1516, -606 and -151, which gives the stops 2804, 1894 and 1439. The last step divides the drawn cents by `100f`, exactly as the present call does, so the final amount shows no rounding difference. Only the displayed sample has to be turned back into cents, and `roundToInt` does that safely where truncating a float product could lose a cent.

When the sample is already close, some stops fall together with the target. From 13.00 to 12.88 the distance is -12 cents: the first two stops are 12.94 and 12.90, and the third is 12.88 already. I leave out any stop equal to the target, so the display does not animate to the same number twice in a row during the settling. If the sample happens to equal the drawn amount, only the final step remains. That one call from a number to itself can occur with the present code too.

An open-ended wait also makes the end of the sample list reachable. There are 100 samples with at least 30 ms between them, so the three-second window practically never lets the index wrap today. Now a slow answer can use up all of them, and replaying the same order could look like a loop. `nextSample` therefore shuffles the list again before it restarts at index 0.

Failure needs some care because the chain is still running when it is reported. Both `onLotteryError` and the failure branch of `onLotteryResult` set the phase to `IDLE` before they show the toast and dismiss the dialog. If a queued step runs before the dismissal takes effect, `showNextNumber` sees `IDLE` and starts nothing. The messages and the calls to `dismiss` stay as they are. If no answer of any kind arrives, the numbers go on until the user closes the dialog, where today they would stand still.

In the new helper I set `onAnimationComplete` before calling `animateTo`, while the present code does it afterwards. If the view finishes at once, for example with system animations switched off, a callback assigned afterwards would come too late and the chain would stall. The new order is safe because the helper is only used when no jump is running. It does assume that `animateTo` leaves the callback alone, which is very likely but still has to be checked in the view.

The accept tap becomes stricter without changing for the user. `notifyResultAndDismiss` now requires `READY`, and only `showAcceptButton` sets that phase, right where it makes the button visible. The listener still receives `finalAmount`, `currentRedEnvelopeId` and `orderId`. `onLotteryResult` and `onLotteryError` are called from `HomeRedEnvelopesCallback`, so their signatures stay. I also keep `advanceAnimation`, `showAcceptButton`, `notifyResultAndDismiss` and `requestLottery` under their names and without parameters, since other classes refer to them.

A test should pin the step calculation first: 43.21 and 1288 cents give 28.04, 18.94, 14.39 and 12.88, while 13.00 and 1288 give 12.94, 12.90 and 12.88. With a controlled main looper, it should also show that samples continue after 3000 ms while no answer is there. A result that arrives during a jump should not cut that jump short, and the accept button should stay invisible until the last step completes. A failure during the jumping should start no further number and should never reach the result listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered red envelope draw that can't be closed by tapping outside. Amounts jump through
- * a shuffled list of sample values for three seconds, then the view model is asked for a draw and
- * the display animates to the returned amount before the accept button appears. showNextNumber and
- * advanceAnimation call each other through tvAmount's completion callback and 30 ms handler posts.
+ * a shuffled list of sample values until the view model has answered the draw, then the display
+ * slows down over a few steps onto the returned amount before the accept button appears.
+ * showNextNumber and advanceAnimation call each other through tvAmount's completion callback and
+ * delayed handler posts, and drawPhase decides whether the next number is a sample or a step
+ * towards the result.
  * A separate delayed post starts requestLottery at the three-second mark. The accept tap reports
  * the amount in cents, the envelope id and the order id, and dismissing or destroying sets
  * isDialogDestroyed and clears the handler, which stops every pending step.
@@ -24,6 +26,7 @@
 import com.user.kotlin.module_home.entity.request.RedEnvelopeLotteryRequest
 import com.user.kotlin.module_home.vm.HomeOrderVm
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 @AndroidEntryPoint
@@ -42,20 +45,25 @@
     // 随机跳动相关变量
     private val animationHandler = Handler(Looper.getMainLooper())
     /**
-     * Position in animationNumbers for the jumping display; it wraps to 0 at the list size, so the
-     * 100 samples repeat in the same order.
+     * Position in animationNumbers of the next sample; at the list size the samples are shuffled
+     * again and it restarts at 0.
      */
     private var currentAnimationIndex = 0
     /**
-     * Wall-clock start of the jumping phase; showNextNumber and advanceAnimation both stop
-     * scheduling once 3000 ms have passed since it.
-     */
-    private var animationStartTime = 0L
-    /**
-     * While true, notifyResultAndDismiss ignores the accept tap; set by startRandomAnimation and
-     * cleared once the final amount has animated, or on failure.
-     */
-    private var isAnimating = false
+     * Where the draw stands. showNextNumber reads it to choose the next number, and
+     * notifyResultAndDismiss accepts a tap only in READY.
+     */
+    private var drawPhase = DrawPhase.IDLE
+    /**
+     * True while a jump or the pause after it is pending, so that showNextNumber will run again
+     * without anyone calling it. startSettling restarts the chain when this is false.
+     */
+    private var isStepChainRunning = false
+    /**
+     * Value tvAmount shows, or is moving to during a jump; the settle steps start from it.
+     */
+    private var displayedAmount = INITIAL_AMOUNT
+    // 抽奖请求发出前的等待时长，跳动本身会持续到结果返回
     private val ANIMATION_DURATION = 3000L
 
     // 预设的随机数列表，用于跳动动画
@@ -64,8 +72,8 @@
     // 服务器返回的最终金额（分）
     private var finalAmount = 0
 
-    // 接口调用是否已完成
-    private var isApiCallCompleted = false
+    // 收尾阶段剩余的步骤，最后一步就是中奖金额
+    private val settleSteps = ArrayDeque<SettleStep>()
 
     // 结果回调：金额（分）、红包ID、订单ID
     private var onRedEnvelopesListener: ((Int, String, String) -> Unit)? = null
@@ -87,8 +95,46 @@
         fun onDismiss()
     }
 
+    /**
+     * 抽奖所处的阶段
+     */
+    private enum class DrawPhase {
+        // 尚未开始，或抽奖失败后已停止
+        IDLE,
+
+        // 随机跳动，等待抽奖结果
+        ROLLING,
+
+        // 已有结果，正在减速到中奖金额
+        SETTLING,
+
+        // 中奖金额已显示，可以领取
+        READY
+    }
+
+    /**
+     * One number on the way to the drawn amount; pauseBefore is the wait in milliseconds between
+     * the end of the previous jump and this one.
+     */
+    private class SettleStep(val amount: Float, val pauseBefore: Long)
+
     companion object {
         const val TAG = "HomeRedEnvelopesDialogFragment"
+
+        // 动画开始前显示的金额
+        private const val INITIAL_AMOUNT = 66.66f
+
+        // 随机跳动时两个数字之间的间隔（毫秒）
+        private const val ROLLING_PAUSE = 30L
+
+        /**
+         * Stops before the drawn amount: the percentage of the distance still left at each stop,
+         * and the pause in milliseconds before it.
+         */
+        private val SETTLE_STOPS = listOf(50 to 80L, 20 to 160L, 5 to 280L)
+
+        // 显示中奖金额前的最后一次停顿（毫秒）
+        private const val FINAL_PAUSE = 400L
         
         /**
          * Packs the values under the keys initView reads; a null orderId comes back as an empty
@@ -162,7 +208,7 @@
         getViewBinding().tvAmount.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
         // The display starts at 66.66, the top of the sample range, and animates from there to the
         // first sample.
-        getViewBinding().tvAmount.setCurrentValue(66.66f)
+        getViewBinding().tvAmount.setCurrentValue(INITIAL_AMOUNT)
         getViewBinding().tvRelottery.visibility = View.GONE
 
         // 设置按钮点击事件
@@ -197,9 +243,11 @@
         // goes out 3000 ms after this point even while a jump is still animating.
         if (isDialogDestroyed) return
 
-        isAnimating = true
+        drawPhase = DrawPhase.ROLLING
         currentAnimationIndex = 0
-        animationStartTime = System.currentTimeMillis()
+        displayedAmount = INITIAL_AMOUNT
+        settleSteps.clear()
+        isStepChainRunning = true
 
         // 立即显示第一个数字
         showNextNumber()
@@ -214,63 +262,116 @@
      * 显示下一个数字
      */
     private fun showNextNumber() {
-        // Returning here sets no completion callback, which ends the chain once the fragment is
-        // gone or detached.
+        // Returning here starts no jump, which ends the chain once the fragment is gone or
+        // detached.
         if (isDialogDestroyed || !isAdded) {
+            isStepChainRunning = false
             return
         }
 
-        val binding = getViewBinding()
-
-        // Past the window no new number starts; the last animation's completion still calls
-        // advanceAnimation, which then posts nothing.
-        if (System.currentTimeMillis() - animationStartTime >= ANIMATION_DURATION) {
-            return
-        }
-
-        // 循环显示预设的随机数
-        if (currentAnimationIndex >= animationNumbers.size) {
-            // E.g. after index 99 the increment gives 100, equal to the size, so the display
-            // restarts at index 0.
-            currentAnimationIndex = 0 // 重新开始循环
-        }
-
-        try {
-            val value = animationNumbers[currentAnimationIndex].toFloat()
-
-            if (!isDialogDestroyed && isAdded && binding.tvAmount != null) {
-                binding.tvAmount.animateTo(value)
-
-                // Each step replaces the completion callback; onLotteryResult later swaps in
-                // showAcceptButton so the final animation ends the sequence instead of advancing
-                // it.
-                binding.tvAmount.onAnimationComplete = {
-                    advanceAnimation()
+        when (drawPhase) {
+            DrawPhase.ROLLING -> {
+                try {
+                    animateAmountTo(nextSample()) { advanceAnimation() }
+                } catch (_: Exception) {
+                    // A failing jump only ends the samples; the delayed request still fires and
+                    // startSettling restarts the chain for the result.
+                    isStepChainRunning = false
                 }
             }
-        } catch (_: Exception) {
-            // Any failure while animating stops the chain and clears the flag; the delayed request
-            // still fires.
-            isAnimating = false
-        }
+            DrawPhase.SETTLING -> {
+                val step = settleSteps.removeFirstOrNull() ?: return
+                if (settleSteps.isEmpty()) {
+                    // The last step is the drawn amount, so its completion ends the sequence
+                    // instead of advancing it.
+                    animateAmountTo(step.amount) { showAcceptButton() }
+                } else {
+                    animateAmountTo(step.amount) { advanceAnimation() }
+                }
+            }
+            // 抽奖失败或金额已显示，不再跳动
+            DrawPhase.IDLE, DrawPhase.READY -> isStepChainRunning = false
+        }
+    }
+
+    /**
+     * 取下一个随机数，用完后重新打乱
+     */
+    private fun nextSample(): Float {
+        if (currentAnimationIndex >= animationNumbers.size) {
+            // A slow answer can use up all samples; a new order keeps the display from looping.
+            animationNumbers.shuffle()
+            currentAnimationIndex = 0
+        }
+        return animationNumbers[currentAnimationIndex++]
+    }
+
+    /**
+     * Moves the display to amount and runs onComplete when it gets there. Only called while no
+     * jump is running, so the callback can be set first and is not missed if the animation ends
+     * at once.
+     */
+    private fun animateAmountTo(amount: Float, onComplete: () -> Unit) {
+        displayedAmount = amount
+        val tvAmount = getViewBinding().tvAmount
+        tvAmount.onAnimationComplete = {
+            onComplete()
+        }
+        tvAmount.animateTo(amount)
     }
 
     /**
      * 推进动画
      */
     private fun advanceAnimation() {
-        if (isDialogDestroyed || !isAdded) return
-
-        currentAnimationIndex++
-
-        // 未达到总时长时，延迟30ms显示下一个数字
-        if (System.currentTimeMillis() - animationStartTime < ANIMATION_DURATION) {
-            animationHandler.postDelayed({
-                if (!isDialogDestroyed && isAdded) {
-                    showNextNumber()
-                }
-            }, 30)
-        }
+        if (isDialogDestroyed || !isAdded) {
+            isStepChainRunning = false
+            return
+        }
+
+        // 随机跳动时间隔固定，收尾阶段间隔逐步变长
+        val pause = if (drawPhase == DrawPhase.SETTLING) {
+            settleSteps.firstOrNull()?.pauseBefore ?: ROLLING_PAUSE
+        } else {
+            ROLLING_PAUSE
+        }
+        animationHandler.postDelayed({
+            showNextNumber()
+        }, pause)
+    }
+
+    /**
+     * 收到结果后，从当前数字减速到中奖金额
+     */
+    private fun startSettling() {
+        settleSteps.clear()
+        settleSteps.addAll(buildSettleSteps(displayedAmount, finalAmount))
+        drawPhase = DrawPhase.SETTLING
+
+        // A running jump is left to finish; its completion leads to the first settle step. Only a
+        // chain that has already ended needs a new start.
+        if (!isStepChainRunning) {
+            isStepChainRunning = true
+            showNextNumber()
+        }
+    }
+
+    /**
+     * Plans the numbers between fromAmount and the drawn amount. Every stop lies between the two,
+     * stops that coincide with the target are left out, and the last step is always the target;
+     * e.g. 43.21 and 1288 cents give 28.04, 18.94, 14.39 and 12.88.
+     */
+    private fun buildSettleSteps(fromAmount: Float, targetCents: Int): List<SettleStep> {
+        val distance = targetCents - (fromAmount * 100).roundToInt()
+        val steps = mutableListOf<SettleStep>()
+        SETTLE_STOPS.forEach { (percentLeft, pause) ->
+            val cents = targetCents - distance * percentLeft / 100
+            if (cents != targetCents) {
+                steps.add(SettleStep(cents / 100f, pause))
+            }
+        }
+        steps.add(SettleStep(targetCents / 100f, FINAL_PAUSE))
+        return steps
     }
 
     /**
@@ -304,9 +405,6 @@
      * 处理接口返回结果
      */
     fun onLotteryResult(entity: RedEnvelopeLotteryEntity?) {
-        // Set before the success check, so both branches count as a finished call for
-        // notifyResultAndDismiss.
-        isApiCallCompleted = true
         if (entity?.success == true) {
             // lotteryAmount is in cents and a missing value becomes 0; e.g. 1288 is shown below as
             // 12.88.
@@ -322,16 +420,13 @@
                 // 成功获取数据后，设置最终的中奖金额并开始过渡动画
                 getViewBinding().btnAccept.visibility = View.INVISIBLE
                 getViewBinding().tvRelottery.visibility = View.GONE
-                getViewBinding().tvAmount.animateTo(finalAmount/100f)
-                getViewBinding().tvAmount.onAnimationComplete = {
-                    showAcceptButton()
-                }
+                startSettling()
             }
         } else {
-            // 失败：清空结果并提示
+            // 失败：停止跳动，清空结果并提示
             finalAmount = 0
             currentRedEnvelopeId = ""
-            isAnimating = false
+            drawPhase = DrawPhase.IDLE
             // A null entity or a missing failReason falls back to the fixed message; the dialog
             // then closes without reporting to the result listener.
             val errorMsg = entity?.failReason ?: "未知错误"
@@ -344,11 +439,10 @@
      * 处理接口请求失败
      */
     fun onLotteryError(errorMsg: String) {
-        // Closes the dialog without calling the result listener.
-        isApiCallCompleted = true
-
+        // Closes the dialog without calling the result listener. The numbers are still jumping at
+        // this point, and IDLE keeps a queued step from starting another one.
         // 停止动画并提示
-        isAnimating = false
+        drawPhase = DrawPhase.IDLE
         showToast("抽红包失败: $errorMsg")
         dismiss()
     }
@@ -357,9 +451,10 @@
      * 显示领取按钮
      */
     private fun showAcceptButton() {
-        // Clearing the flag here, after the final amount is shown, is what lets the accept tap
+        // Entering READY here, after the final amount is shown, is what lets the accept tap
         // report the result.
-        isAnimating = false
+        drawPhase = DrawPhase.READY
+        isStepChainRunning = false
         if (!isDialogDestroyed && isAdded) {
             getViewBinding().btnAccept.visibility = View.VISIBLE
         }
@@ -377,9 +472,9 @@
      * 通知结果并关闭弹窗
      */
     private fun notifyResultAndDismiss() {
-        // Needs a received response and no running animation; on the normal path that is after
-        // showAcceptButton, with the server's amount, id and possibly updated orderId.
-        if (!isAnimating && isApiCallCompleted) {
+        // Only showAcceptButton sets READY, so the display has come to rest and the server's
+        // amount, id and possibly updated orderId are in place.
+        if (drawPhase == DrawPhase.READY) {
             onRedEnvelopesListener?.invoke(finalAmount, currentRedEnvelopeId, orderId)
             dismiss()
         }
